The drop-down chooser only half works when its contents change. The popup and its list are built on the first show and then keep that first array for good. If the screen calls setItems again later, the text shows the new first entry but the popup still lists the old entries.

There is also no way to ask which entry is chosen except by comparing the displayed text, no way to preselect an entry, and no notice when the user picks one.

The chooser should always list its latest items, track the chosen position, allow selecting a position from code, and report user picks to a registered listener.

The class wraps an inflated view. setItems stores the array, looks up the arrow and text children, puts the first entry into the text view and makes the root clickable. The first click builds a ListPopupWindow and a SortAadapter around whatever `items` holds at that moment. Both are cached in fields and never rebuilt, because showListPopupWindow only creates them while they are null. The class's own header comment states this outright: the popup and adapter keep the array set before the first show.

That is the weakness I want to remove. Suppose a screen first calls setItems with {"支付宝", "微信"}, the user opens the list once, and then the screen calls setItems with {"A", "B", "C"}. The text view now reads "A" and `items` is the new array. The adapter's private `strs` still points at the old array, though, so the popup lists "支付宝" and "微信". If the user picks row 1, `adapter.getItem(1)` returns "微信". The text then shows a value that is not in the chooser's current items at all. With the new code, the second setItems hands the new array to the existing adapter and the popup lists A, B and C. Picking row 1 shows "B".

I considered throwing the adapter away on every setItems and letting the next show rebuild it. That would also re-register the click and dismiss listeners on the cached popup for no reason. It would also do nothing for a popup that is open while the items change. Giving SortAadapter a small method that swaps its array and calls notifyDataSetChanged is cleaner. Since getItem and getCount already read `strs` directly, swapping that one reference keeps them consistent. An open list redraws at once, and a closed one simply shows the new rows next time.

The second gap is that the chooser has no idea of selection beyond the text in the view. The only caller I know of decides behaviour by comparing getText() with "支付宝". That works, but it ties the logic to a display string and offers nothing for a screen that needs the index, wants to restore a saved choice, or wants to react the moment the user picks. So I track `selectedPosition` next to `items`. It is -1 until the first usable setItems and 0 right after one, because setItems already shows `items[0]`. It moves to the clicked row in onItemClick.

Around that field I add a getter for the position, a getter for the selected string, a setSelection for code to move the choice, and a setter for a listener. The listener is a small nested interface with one callback that gets the position and the item. I name it OnItemSelectedListener. It lives inside this class, and the file only ever refers to AdapterView's listeners through the AdapterView prefix, so the two do not clash. The listener fires only when the user picks a row, after the popup is dismissed. It does not fire from setItems or setSelection. That way a screen restoring state in code does not trigger its own handler. I keep that rule simple and state it in the callback's comment.

setSelection checks its input against `items`. If there are no items, or the position is outside 0 to length minus one, it returns without doing anything. That matches how setItems treats an unusable argument, by returning early instead of throwing. A valid position updates the field and the text view together, so getText, the position and the selected item always agree.

When the popup opens, it is helpful if a long list starts at the current choice. ListPopupWindow.setSelection only has a list to act on once the popup is showing. So I call it right after `listPopupWindow.show()`, before the arrow animation, and pass `selectedPosition`. On the first show after setItems that is 0, which is where the list starts anyway. After a pick or a setSelection, it scrolls to that row.

setItems itself needs one reordering. Today it assigns `items = strs` before checking for null or empty. So a call with null after a good call leaves `items` null while the text and click listener still refer to the old list. If the popup had not been shown yet, the next click would then build an adapter over null, and getCount would fail on `strs.length`. Now that the adapter is refreshed from setItems, I want `items`, the adapter and `selectedPosition` to change together or not at all. I check the argument first and assign only when it is usable. A null or empty array leaves everything as it was. For a chooser that never got items, that means no bound views and no click listener, exactly as today. I rewrite the comment there to say so.

The views are still looked up on every usable setItems, and the click listener is still set every time. That matches the current lines and is harmless. The adapter refresh only happens when `adapter` is non-null. Before the first show, the adapter is built later from the fresh `items`, as it is now.

Callers see the same thing as before for the calls they make today. The constructor is unchanged, setItems with a non-empty array still shows the first item, and getText still returns the text view's contents as a String. So the caller that compares getText() with "支付宝" works as before. The new public members are additions only.

The header comment at the top of the file becomes false once the adapter follows later setItems calls. I rewrite its middle to say that the popup and adapter are built once and reused, that a later setItems passes the new array to them, and that a pick records the position and notifies the listener. The SortAadapter comment about serving from its own array stays true.

Edge cases worth pinning in tests start with calling setItems twice with different arrays, once before the first show and once after. After the second call the adapter count must equal the new length, and getItem(0) must be the new first entry. setSelection(2) on a three-item chooser must give getText() "C", getSelectedPosition() 2 and getSelectedItem() "C". setSelection(3) and setSelection(-1) must leave all three unchanged. setItems(null) after a good call must leave the list, text and position alone, and a later click must still open the old list. The listener must receive position and item for a user pick and nothing for setItems or setSelection. Before any usable setItems, getSelectedPosition() is -1 and getSelectedItem() is null.

One behaviour I keep on purpose is that the row backgrounds still depend only on the row index, with row 0 getting bg_item_spinner_1. Those drawables are about the shape of the list, not the choice, and changing them is outside what this work asks for.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated view into a drop-down chooser. setItems binds the arrow and text children,
  * shows the first item, and makes the whole view open a ListPopupWindow on click. The popup and
- * its adapter are built on the first show and reused after that, so they keep the array set before
- * that first show. Picking an item copies it into the text view and closes the popup. Showing
- * turns the arrow to 180 degrees and closing turns it back to 0.
+ * its adapter are built on the first show and reused after that; a later setItems call hands the
+ * new array to the existing adapter, so the list always shows the latest items. Picking an item
+ * copies it into the text view, records its position, closes the popup and tells the registered
+ * listener. Showing turns the arrow to 180 degrees and closing turns it back to 0.
  */
 package com.zenmetor.driver.wight;
 
@@ -46,25 +47,46 @@
     private TextView              chooseText;
     private ImageView             arrowImageView;
 
+    /**
+     * Position in items of the entry shown in chooseText, or -1 before any items have been set.
+     */
+    private int                   selectedPosition    = -1;
+
+    private OnItemSelectedListener onItemSelectedListener = null;
+
+    /**
+     * Told about every item the user picks from the popup. Not called for setItems or
+     * setSelection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     public SpinnerArrowRotatable(Context c, View view) {
         myVeiw = view;
         context = c;
     }
 
     public void setItems(String[] strs) {
+        // With a null or empty array nothing changes: a chooser that was never given items stays
+        // unbound with no click listener, so the popup never opens and getText has no text view
+        // to read; a chooser that already has items keeps its current list and selection.
+        if (null == strs) {
+            return;
+        }
+
+        if (strs.length < 1) {
+            return;
+        }
         items = strs;
-        // With a null or empty array the views are never bound and no click listener is set, so
-        // the popup never opens and getText has no text view to read.
-        if (null == items) {
-            return;
-        }
-
-        if (items.length < 1) {
-            return;
-        }
         arrowImageView = (ImageView) myVeiw.findViewById(R.id.arrow);
         chooseText = (TextView) myVeiw.findViewById(R.id.chooseText);
+        selectedPosition = 0;
         chooseText.setText(items[0]);
+        // Once the popup has been shown its adapter is reused, so it must be given the new array.
+        if (null != adapter) {
+            adapter.setStrs(items);
+        }
 
         myVeiw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +102,30 @@
         return chooseText.getText() + "";
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    public void setSelection(int position) {
+        // Positions outside the current items are ignored, like an unusable array in setItems.
+        if (null == items || position < 0 || position >= items.length) {
+            return;
+        }
+        selectedPosition = position;
+        chooseText.setText(items[position]);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     public void showListPopupWindow(View view) {
         if (listPopupWindow == null) {
             listPopupWindow = new ListPopupWindow(context);
@@ -91,8 +137,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
                     chooseText.setText(adapter.getItem(position));
                     listPopupWindow.dismiss();
+                    if (null != onItemSelectedListener) {
+                        onItemSelectedListener.onItemSelected(position, adapter.getItem(position));
+                    }
                 }
             });
             listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -109,6 +159,8 @@
         listPopupWindow.setWidth(view.getWidth());
         listPopupWindow.setModal(true);
         listPopupWindow.show();
+        // The list only exists once shown; start it at the current choice.
+        listPopupWindow.setSelection(selectedPosition);
         // Spins the arrow to point the other way while the list is open; the dismiss listener
         // undoes this over 300 ms.
         arrowImageView.animate().setDuration(500).rotation(180).start();
@@ -135,6 +187,14 @@
             inflater = LayoutInflater.from(context);
             res = textViewResourceId;
             this.strs = strs;
+        }
+
+        /**
+         * Replaces the served array and redraws the list, even while the popup is open.
+         */
+        public void setStrs(String[] strs) {
+            this.strs = strs;
+            notifyDataSetChanged();
         }
 
         @Override
